A VideoInfo made from a plain file on disk carries a duration of 0, because the constructor only stores what it is given and nothing in the class can find out how long the video is. That 0 then goes into the JSON and ContentValues output as if it were real. VideoInfo should offer a way to describe a video file on disk, given its MIME type, with its actual playing time filled in. A file whose duration cannot be read must still give a usable VideoInfo with duration 0. Existing ways of creating one must behave as they do today.

The primary constructor of VideoInfo declares duration as a var with a default of 0. Anyone who leaves the argument out therefore gets a video with no length, and nothing marks that value as a gap rather than a measurement. The comment at the top of the file says the duration is written into both the JSON and the ContentValues output, so the 0 travels on with the object. I know of one place that runs into this: FileTransportActivity builds VideoInfo(mime, file.name, file.length(), file.path) for video MIME types and passes no duration.

The cause is that each existing route relies on someone else knowing the length. fromCursor delegates to LoaderRegistry.getLoader().fromCursor(it), which presumably takes it from a media query, and JSON parsing copies it from the sender. A bare file has neither a row nor a JSON object behind it. The only source left is the media file itself, and the platform already reads that through MediaMetadataRetriever.

I want a factory in the companion object, next to fromCursor, because that is where the class already turns other sources into a VideoInfo. It will be fromFile(mimeType, file), and it fills displayName, size and path from file.name, file.length() and file.path, the same three expressions that the existing file-based caller uses. Switching that caller over later should then change its duration and nothing else about the object it constructs.

The obvious alternative is to look the duration up inside the constructor whenever it is 0. I reject that because the DAO code also constructs VideoInfo, so loading a list of stored rows with duration 0 would open every one of those files. Filling it in while the JSON is written has a similar flaw, since a method that looks like plain serialisation would start doing media I/O. An explicit factory makes the cost visible, and its comment can tell callers to stay off the main thread.

The reading itself goes into a private readDuration(path). setDataSource throws IllegalArgumentException for a path it rejects and a plain RuntimeException when the content cannot be parsed, so catching RuntimeException covers both. extractMetadata returns a nullable string, which toLongOrNull converts without throwing. A negative number makes no sense as a length, so it is raised to 0. All of these failures end in the same 0 that the constructor already uses by default, so consumers have no new special value to learn.

The retriever holds native resources and has to be released on every path, including the failing one. I use release() rather than close(), because close() only exists from API 29 and I do not want this factory to need a newer platform than the rest of the class. On recent platform versions release() is declared to throw IOException. Kotlin does not force me to handle that, but an exception leaving the finally block would discard a duration that was read correctly, so I catch it there and ignore it.

Take a file clip.mp4 of 5000000 bytes whose metadata reports "12345". Today VideoInfo("video/mp4", file.name, file.length(), file.path) gives duration 0, whereas fromFile("video/mp4", file) will give duration 12345 with the same name, size and path. Now take notes.mp4, which is really a text file. setDataSource throws for it, readDuration returns 0, and the caller gets the same object that the constructor would have produced, so a mislabelled file does not stop the caller from building its item.

METADATA_KEY_DURATION is in milliseconds. The durations that arrive through the cursor route are probably in milliseconds as well, since that is what the media store uses, but this should be checked against the loader before a caller mixes the two sources in one list. The factory sets no hash, so a caller that needs one must still assign it, just as it must after using the constructor. The constructor signature and its default stay as they are. I will describe the meaning of 0 in a comment on the class, and mention the new route in the header comment.

A test should pin down three cases: a short real video gives a positive duration close to its known length, a text file with a video extension gives 0 without throwing, and a path that does not exist also gives 0. In each case displayName and path should match the File. These belong in an instrumented test, because MediaMetadataRetriever needs the real platform. Touching the companion object also evaluates PROJECTION3 through LoaderRegistry.getProjection(), so the registry has to be usable in that environment too.

@@ -3,20 +3,30 @@
  * it into both the JSON and the ContentValues output. Reading from a cursor and the query
  * projection both come from whatever LoaderRegistry returns. JSON parsing is done here: the hash
  * and duration are set after construction, because the constructor takes neither a hash nor a JSON
- * duration.
+ * duration. A video that is only known as a file on disk is built by fromFile, which reads the
+ * duration from the media file itself.
  */
 package com.quavitia.tools.file.share.data
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
+import java.io.IOException
 import loader.LoaderRegistry
 import org.json.JSONObject
 
+/**
+ * A video that can be transferred.
+ *
+ * @param duration length of the video, or 0 when it is not known. The constructor only stores this
+ * value and never looks it up; use [fromFile] to have it read from a file on disk.
+ */
 @Entity(tableName = "video",
         inheritSuperIndices = true)
 class VideoInfo(mimeType: String, displayName: String, _size: Long, path: String, var duration: Long = 0,
@@ -50,6 +60,20 @@
             return LoaderRegistry.getLoader().fromCursor(it)
         }
 
+        /**
+         * Describes a video file on disk, including its duration in milliseconds.
+         * The duration is 0 when it cannot be read from the file. The hash is not set here.
+         *
+         * This opens and parses the media file, so do not call it on the main thread.
+         * @param mimeType MIME type of the video
+         * @param file the video file
+         * @return VideoInfo
+         */
+        fun fromFile(mimeType: String, file: File): VideoInfo {
+            val path = file.path
+            return VideoInfo(mimeType, file.name, file.length(), path, readDuration(path))
+        }
+
 
         /**
          * 从json串中解析本地video.
@@ -81,5 +105,29 @@
             return PROJECTION3
         }
 
+        /**
+         * Reads the duration in milliseconds from the metadata of the media file at [path].
+         * Returns 0 when the file cannot be parsed or does not state a valid duration.
+         */
+        private fun readDuration(path: String): Long {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.coerceAtLeast(0L)
+                    ?: 0L
+            } catch (e: RuntimeException) {
+                // setDataSource throws this for a missing file and for content it cannot parse.
+                0L
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: IOException) {
+                    // A failed release must not discard the duration that was already read.
+                }
+            }
+        }
+
     }
 }
